A verification code is only picked up when it comes after one of the keywords, as in "your code is 4821". Messages worded the other way round, such as "4821 is your code", yield nothing, so the user has to type the code by hand. Recognise a code that precedes the keyword in the same sentence too. Messages that already yield a code must keep yielding the same one.

GENERAL_SMS_TOKEN_TEMPLATE_REGEX has a fixed order: the keyword, at least one non-digit, then the captured digits. getVerificationCode tries that one template with every entry of KEY_WORDS_TO_FIND_SMS_TOKEN and returns null when none matches. With keyword "code", "your code is 4821" gives "4821", but "4821 is your code" has no digits after the keyword, so the result is null although the code is right there. Putting the number first is a common wording for such messages, so this is a gap in the matching and not an odd input.

I want a second template for the reversed order, used only when the first finds nothing for any keyword. Folding both orders into one alternation would be shorter, but it would move the capture into a second group and make it harder to see which order wins. Trying both templates inside the existing loop is worse: a later match overwrites an earlier one there, so a number before the keyword could replace a code that is found correctly today. Two full passes keep the present order strictly first. The loop then serves both passes if it takes the template as a parameter, and the rule that the last matching keyword decides stays as it is.

The reversed order is more prone to picking up unrelated numbers, because amounts and account digits often come early in a message. I therefore do not let the gap between digits and keyword cross a full stop, exclamation mark or question mark. "balance 250. enter the code" gives null today and still gives null, whereas a plain non-digit gap would return "250". An unrelated number in the same sentence, as in "card 1234: enter the code", will now be returned where the result used to be null. I accept that, since nothing in the wording separates it reliably from a real code.

Some limits remain on purpose. "4821 is your code, valid for 5 minutes" gives "5" now and will still give "5", because the first template matches and its results must not shift. A code written in two groups before the keyword, "123-456 is your code", will give only "456", as the gap cannot contain digits; the existing template likewise takes just the first group after a keyword. Line breaks are allowed in the gap, so a code on its own line above the sentence is found.

The method's signature and its null result for no match stay, so whatever consumes the value needs no change, though it will probably now receive a code for messages that used to give it null. Tests should pin "4821 is your code" to "4821", "your code is 4821" to the same value, the "valid for 5 minutes" message to "5", and the "balance 250." message to null. A message with two numbers before the keyword, such as "order 12, 4821 is your code", should give "4821", the nearer one.

@@ -38,6 +38,12 @@
      * follows. With keyword "code", "your code is 4821" gives "4821".
      */
     private static String GENERAL_SMS_TOKEN_TEMPLATE_REGEX = ".*%s[^0-9]+(\\d+).*";
+    /**
+     * Matches the reversed order: captures a run of digits, then expects at least one character
+     * that is neither a digit nor the end of a sentence, then the keyword. With keyword "code",
+     * "4821 is your code" gives "4821", while "balance 250. enter the code" does not match.
+     */
+    private static String LEADING_SMS_TOKEN_TEMPLATE_REGEX = "(\\d+)[^0-9.!?]+%s";
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
@@ -78,11 +84,25 @@
     }
 
     private String getVerificationCode(String message) {
+        String verificationCode = findCode(GENERAL_SMS_TOKEN_TEMPLATE_REGEX, message);
+        if (verificationCode == null) {
+            // Digits before a keyword only count when no keyword is followed by a code, so that
+            // they never replace a code found in the usual order.
+            verificationCode = findCode(LEADING_SMS_TOKEN_TEMPLATE_REGEX, message);
+        }
+        return verificationCode;
+    }
+
+    /**
+     * Searches the message with the given template, which takes the keyword as its only argument
+     * and captures the code in its first group.
+     */
+    private String findCode(String templateRegex, String message) {
         String verificationCode = null;
         // Every keyword is tried, and a later match overwrites an earlier one. The last matching
         // keyword in list order decides the code, and the result is null when none matches.
         for (String keyWord : KEY_WORDS_TO_FIND_SMS_TOKEN) {
-            Pattern p = Pattern.compile(String.format(GENERAL_SMS_TOKEN_TEMPLATE_REGEX, keyWord));
+            Pattern p = Pattern.compile(String.format(templateRegex, keyWord));
             Matcher m = p.matcher(message);
             if (m.find()) {
                 verificationCode = m.group(1);
